The speed strip always opens with 1x highlighted, and nothing outside it can change which rate is marked. When playback runs at another rate, for example after resuming, the strip shows the wrong speed. The player should be able to mark the current rate without being called back.

Today the adapter starts with currentSpeed at 1, and only selectSpeed changes it, which runs when a speed label is tapped. selectSpeed also calls the listener, which PlayActivity wires to its own setSpeed. So the only way to move the highlight is a user tap, and that tap also reports a new rate back to the player. If the activity already plays at 1.5x and wants the strip to match, it has no entry point. If it had one that went through selectSpeed, the listener would fire and echo the rate straight back.

I am giving SpeedPanel a public setSpeed(float) that forwards to a private showSpeed on the adapter. showSpeed updates currentSpeed and asks for a rebind with notifyDataSetChanged. This reuses what bindItem already does: it compares each item with currentSpeed, marks the match as selected and records it in selectedView. The panel reaches the adapter through recyclerView.getAdapter() with a cast, so the constructor can stay as it is. I keep this path apart from selectSpeed on purpose so the listener is never called. Calling selectSpeed from outside would need a View and a position that the caller does not have.

One edge case needs care. bindItem only assigns selectedView when an item matches. If the caller passes a rate that is not in the list, the old selectedView would stay behind, deselected. A later tap on that view would then hit the v != selectedView guard and do nothing. So showSpeed clears the old selection and sets selectedView to null before the rebind. A rate outside the list then leaves nothing selected, and every label can still be tapped. The comparison is exact float equality, so the caller must pass one of the listed values, such as 1.25f.

Here are two examples. Calling setSpeed(1.5f) today is impossible, and the strip keeps 1.0X highlighted. With the new method, the 1.5X label becomes selected, and the listener is not called. Calling setSpeed(3f) leaves no label selected, and tapping 1.0X afterwards selects it and reports 1.0 as usual. A test should pin down three things: the listener stays silent on setSpeed, the matching label is selected after the rebind, and a tap still works after an unknown rate.

@@ -52,6 +52,17 @@
 
     public void hide() {
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the given rate as selected without calling the listener, for example when playback
+     * resumes at a rate other than 1x. A rate that is not in the strip leaves nothing selected.
+     */
+    public void setSpeed(float speed) {
+        SpeedAdapter adapter = (SpeedAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.showSpeed(speed);
+        }
     }
 
     public void setListener(SpeedListener listener) {
@@ -112,6 +123,16 @@
             }
         }
 
+        private void showSpeed(float speed) {
+            // Drop the old selection so a stale view never blocks the next tap.
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+                selectedView = null;
+            }
+            currentSpeed = speed;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.kk_speed_item;
